The essence list's paging is unreliable. A refresh requests whatever page the fragment is on instead of page 1, so a refresh started from outside the fragment after a few load-mores replaces the list with a later page and saves that as the cached first page. An unreadable saved page or answer can drive the page counter to 0. A slow load-more that answers after a refresh still appends its rows to the new list. An unreadable refresh answer also wipes rows that an outright failure would keep. A refresh should always start at page 1. A load-more should always ask for the page after the last one shown. Answers that have been overtaken should be dropped.

Today `pageNo` means "the page to request next". The fragment changes it before each request and winds it back afterwards. The pull-down and swipe listeners set it to 1 before calling `getMineData(true)`. The pull-up listener raises it by one before calling `getMineData(false)`. `getMineData` itself passes whatever `pageNo` holds to `ATFenlenixApi.getQuestionListenen`. Then `onError` lowers it by one for a failed load-more, and `parseMineJSON` lowers it by one whenever the answer is unreadable or holds no rows. This happens whether the request was a refresh or a load-more.

The first problem comes from `getMineData(true)` not resetting the page itself. The view pager adapter calls `mEssenceFragment.getMineData(true)` directly, with no reset in front of it. Say pages 1, 2 and 3 are loaded, so `pageNo` is 3. That call requests page 3, clears `beanList`, and shows only the page 3 rows. Because `isClear` is true and the rows are not empty, it also writes that page 3 answer to `essenceData`. The next launch then starts from the wrong page.

The second problem is the unconditional `pageNo -= 1` in `parseMineJSON`. `initData` parses the saved answer with `isClear` true and then calls `getMineData(true)` without touching `pageNo`. If the saved text cannot be parsed, `pageNo` drops from 1 to 0, and the very first network request of the fragment asks for page 0. The same happens after any unreadable or empty refresh answer. It only heals when a pull-down listener happens to reset the counter to 1 again.

The third problem is overlapping requests. The pull-to-refresh list and the swipe layout are separate widgets, so probably nothing stops a swipe while a pull-up is still loading. Take `pageNo` at 2. A pull-up makes it 3 and asks for page 3, and a swipe then sets it to 1 and asks for page 1. Page 1 arrives, clears the list and shows its rows. When page 3 arrives afterwards, it is appended straight after page 1, leaving a gap where page 2 should be. Now `pageNo` is 1, so the next pull-up asks for page 2 and puts it after page 3. If page 3 had come back empty instead, `pageNo` would fall to 0.

The last problem is in `parseMineJSON`. It clears the list before it knows whether the answer can be read. A refresh that fails in `onError` keeps the rows on screen, but a refresh whose body is garbage empties the list and shows the empty view. The two failure kinds should behave alike.

I change what `pageNo` means instead of adding more wind-back rules. From now on it is the last page actually shown, and 0 when nothing from the network is shown. Each request works out its own page. A refresh uses 1, and a load-more uses `pageNo + 1`. That page is captured in a final local, `requestPage`, so the callback knows which page it was for. `pageNo` only moves when rows arrive. It becomes `requestPage` after a load-more with rows, or is reset and then set to 1 after a refresh. Failures and empty pages never have to undo anything, so the counter cannot drift below the last real page. The field starts at 0, and its comment, the class header and the `beanList` comment are rewritten to match.

Another option is to keep the old meaning and put `pageNo = 1` inside `getMineData` when `isClear` is set. That fixes the outside caller, but it leaves the cache path at page 0 and the overlap case untouched. It also keeps the fragile raise-then-lower pattern, where every exit path has to remember its own correction. Computing the page per request removes that whole class of mistakes.

To handle overlap, every call to `getMineData` takes a new number from an `requestSeq` counter and keeps it in a final local. Both callbacks return at once if the counter has moved on since, so only the newest request can touch the list, the spinners or `pageNo`. The newest request's own callback always ends by calling `setRefreshing` and `setListViewMode`. So a dropped answer never leaves a spinner running, because that call stops both spinners.

Sequence numbers alone would let a load-more started during a refresh win, and then the refresh answer would be thrown away while a next page of the old list is appended. So I also keep a `refreshPending` flag. It is set when a refresh starts, cleared when the newest request answers or fails, and set back to false when a load-more starts. A load-more asked for while a refresh is pending does not send anything. It only calls `setRefreshing` so the pull-up spinner stops. A refresh asked for while anything is pending simply supersedes it, which is what a user pulling down expects.

`parseMineJSON` gains a `requestPage` parameter and is reordered to parse first. If `JsonUtil.parseJsonToBean` returns null, it shows the same "获取数据错误" toast as before, but only while an activity is attached. It stops the spinners before the toast and refreshes the mode after it, and it leaves `beanList` and `pageNo` alone. If the answer is readable and it is a refresh, the list is cleared and `pageNo` reset to 0 even when there are no rows. That way a first page that really is empty still shows the empty view, as it does today. If there are rows, they are appended, `pageNo` becomes `requestPage`, and a first page is still saved to `essenceData` exactly as before. The stored text and key do not change. The adapter is handed the same list object at the end of every readable answer.

`initData` passes page 1 when it parses the saved answer, since only first pages are ever saved. A good cache therefore sets `pageNo` to 1, and a broken cache leaves it at 0. Either way, the following `getMineData(true)` asks for page 1, and because that refresh is now pending, a pull-up cannot sneak in before it answers. The listeners shrink to plain `getMineData(true)` and `getMineData(false)` calls.

For callers, the public signature of `getMineData(boolean)` stays. The difference the view pager adapter will notice is intended. Its refresh call now always loads page 1, whatever was loaded before, and it can no longer overwrite the saved first page with a later one. A load-more that comes back empty still leaves the list as it is, and the next pull-up asks for the same page again.

Two walkthroughs to check against. First, pages 1 to 3 shown, then an outside call to `getMineData(true)`: the request carries page 1, the list is replaced by page 1, and `pageNo` ends at 1. Second, pages 1 and 2 shown, then pull-up and swipe in quick succession: page 3 is requested with some sequence number n and page 1 with n + 1. Page 1 replaces the list and sets `pageNo` to 1. The late page 3 answer sees sequence n + 1 is current and is ignored, so the next pull-up asks for page 2.

A test should pin down several cases. The outside refresh must request page 1 when `pageNo` is 3. An unparseable cache must be followed by a request for page 1, not 0. An unreadable refresh answer must leave the rows and `pageNo` unchanged. A readable empty refresh must empty the list and show the empty view. A stale load-more answer must append nothing. A load-more during a pending refresh must send no request and still stop the pull-up spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of question entries fetched through ATFenlenixApi.getQuestionListenen, first
- * filling it from the last saved first page kept in SPUtil under "essenceData". A pull-down or
- * swipe resets pageNo to 1 and replaces the list, and a pull-up asks for the next page and appends
- * to it. The list and its adapter are created in initView(), so initWidget must have run before
- * initData parses anything. Every load outcome ends in setRefreshing and setListViewMode, which
- * stop both spinners, switch the pull direction and toggle the empty view.
+ * filling it from the last saved first page kept in SPUtil under "essenceData". A refresh (pull-down,
+ * swipe or getMineData(true) from outside) always requests page 1 and replaces the list, and a
+ * pull-up requests the page after the last one shown and appends to it. Only the newest request
+ * may change the list; an answer that a later request has overtaken is dropped. The list and its
+ * adapter are created in initView(), so initWidget must have run before initData parses anything.
+ * Every outcome of the newest request ends in setRefreshing and setListViewMode, which stop both
+ * spinners, switch the pull direction and toggle the empty view.
  */
 package com.fenlenix.farmeraar.fragment;
 
@@ -34,11 +36,24 @@
 public class EssenceFragment extends BaseaFragment {
 
     /**
-     * Page to request next. It is raised before a load-more and lowered by one when that page
-     * fails or comes back empty, so a retry asks for the same page again. For example, if page 3
-     * returns no rows, pageNo drops back to 2 and the next pull-up requests 3 again.
-     */
-    int pageNo = 1;
+     * Last page whose rows are shown, 0 when no page from the network is shown. A refresh always
+     * requests page 1 and a load-more requests pageNo + 1; pageNo only moves when a page brings
+     * rows, so a failed or empty page is simply asked for again. For example, with pages 1 and 2
+     * shown, a pull-up requests 3; if page 3 returns no rows, pageNo stays 2 and the next pull-up
+     * requests 3 again.
+     */
+    int pageNo = 0;
+    /**
+     * Number of the newest request. Each getMineData call takes a new number, and an answer or
+     * failure arriving after a newer request was started is ignored, so an old load-more can no
+     * longer append to a list that a later refresh has replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a refresh. A load-more asked for meanwhile is not sent,
+     * because the next page of the old list would not fit the list the refresh brings.
+     */
+    private boolean refreshPending = false;
     String order = "quesTime";
     String cityCode = "2";
 
@@ -47,8 +62,8 @@
     private NJHomeOtherLVAdapter njHomeMineLVAdapter;
     private LinearLayout emptyLayout;
     /**
-     * Rows shown in the list. A refresh clears it and a load-more appends to it, and the same list
-     * object is handed to the adapter each time.
+     * Rows shown in the list. A refresh clears it once a readable first page arrives and a
+     * load-more appends to it, and the same list object is handed to the adapter each time.
      */
     List<NJHomeMineListBean.ResultBean> beanList;
     private int accountId;
@@ -72,7 +87,7 @@
         // The saved first page is parsed as a refresh, so the last data appears before the network
         // answers; getMineData(true) then replaces it.
         if (!SPUtil.getString(getActivity(), "essenceData", "").equals("")) {
-            parseMineJSON(SPUtil.getString(getActivity(), "essenceData", ""), true);
+            parseMineJSON(SPUtil.getString(getActivity(), "essenceData", ""), true, 1);
         }
         getMineData(true);
         setListener();
@@ -89,20 +104,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
                 getMineData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo += 1;
                 getMineData(false);
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 getMineData(true);
             }
         });
@@ -147,65 +159,77 @@
         }
     }
 
+    /**
+     * Loads page 1 and replaces the list when isClear is true, otherwise loads the page after the
+     * last one shown and appends it. A load-more asked for while a refresh is pending only stops
+     * the spinners.
+     */
     public void getMineData(final boolean isClear) {
+        if (!isClear && refreshPending) {
+            setRefreshing();
+            return;
+        }
+        final int requestPage = isClear ? 1 : pageNo + 1;
+        final int seq = ++requestSeq;
+        refreshPending = isClear;
         // Both here and in the request, the account id is read from preferences, falling back to
         // -1 when none is stored.
         accountId = SPUtil.getInt(getActivity(), "accountId", -1);
-        ATFenlenixApi.getQuestionListenen(getActivity(), pageNo, order, "30002", "", SPUtil.getInt(getActivity(), "accountId", -1) + "", cityCode, "", new StringCallback() {
+        ATFenlenixApi.getQuestionListenen(getActivity(), requestPage, order, "30002", "", SPUtil.getInt(getActivity(), "accountId", -1) + "", cityCode, "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
+                // A failure changes neither the rows on screen nor pageNo, so a retry asks for
+                // the same page again.
                 setRefreshing();
-                // Only a failed load-more rolls pageNo back. A failed refresh leaves the current
-                // rows on screen, because parseMineJSON is not called.
-                if (isClear == false) {
-                    if (pageNo > 1) {
-                        pageNo = pageNo - 1;
-                    }
+                setListViewMode();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    return;
                 }
-                setListViewMode();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                parseMineJSON(response, isClear);
+                refreshPending = false;
+                parseMineJSON(response, isClear, requestPage);
             }
         });
     }
 
-    private void parseMineJSON(String response, boolean isClear) {
-        // The list is cleared before parsing, so a refresh whose response cannot be parsed or
-        // holds no rows leaves the list empty and shows the empty view.
-        if (isClear) {
-            beanList.clear();
-            njHomeMineLVAdapter.setResultBeen(beanList);
-        }
+    private void parseMineJSON(String response, boolean isClear, int requestPage) {
         NJHomeMineListBean mineListBean = JsonUtil.parseJsonToBean(response, NJHomeMineListBean.class);
         if (mineListBean == null) {
+            // An unreadable answer is treated like a failed request: the rows on screen and
+            // pageNo stay as they are. The toast is shown only while attached to an activity.
             setRefreshing();
             if (getActivity() != null)
                 Toast.makeText(getActivity(), "获取数据错误", Toast.LENGTH_SHORT).show();
-            // The toast is shown only while attached to an activity, but the page rollback and
-            // mode update always happen.
-            pageNo -= 1;
             setListViewMode();
             return;
         }
         List<NJHomeMineListBean.ResultBean> classifyBeenList = mineListBean.getResult();
-        if (classifyBeenList != null && classifyBeenList.size() >= 1) {
+        boolean hasRows = classifyBeenList != null && classifyBeenList.size() >= 1;
+        if (isClear) {
+            // A readable first page replaces the list even without rows, so an empty first page
+            // shows the empty view.
+            beanList.clear();
+            pageNo = 0;
+        }
+        if (hasRows) {
             // This fragment saves a response only when it is a first-page load with at least one
             // row.
             if (isClear) {
                 SPUtil.putString(getActivity(), "essenceData", response);
             }
             beanList.addAll(classifyBeenList);
-            njHomeMineLVAdapter.setResultBeen(beanList);
-            setListViewMode();
-            setRefreshing();
-        } else {
-            setRefreshing();
-            pageNo -= 1;
-            setListViewMode();
-        }
+            pageNo = requestPage;
+        }
+        njHomeMineLVAdapter.setResultBeen(beanList);
+        setListViewMode();
+        setRefreshing();
     }
 
     private void initView() {
